The VPAID debug screen is meant to show a toast when an ad passes its first quartile, midpoint and third quartile. Today a toast appears only if a time event lands exactly on the mark, so most ads pass some or all marks silently, and the screen cannot be trusted for checking ad progress.

Each mark should be announced once per ad, in order, as soon as playback has reached or passed it. Pausing and resuming must not repeat a toast, and a new ad must start afresh. When the ad's duration is zero or negative, no quartile toast should appear.

The fault is in how `onAdTime` decides that a quartile has been reached. It divides `event.duration` by 4, builds the other two marks as multiples of that value, and then uses `when (videoTime)` with the three marks as branches. A `when` with a subject compares by equality, so a branch runs only if the reported position is exactly the same number as the mark.

Time events are samples of playback, not a continuous signal. Nothing in this callback makes the player send an event at the moment a quarter of the ad has played. If one event arrives just before the mark and the next just after it, neither equals the mark, and the callback has no memory that would tell it the mark lies between them.

Take a duration of 30.5. The marks are 7.625, 15.25 and 22.875. Suppose the positions around the first mark are 7.5 and 7.75. The present code compares each with 7.625, finds no match and shows nothing. Under the new rule, 7.5 is still below 7.625 and gives nothing, while 7.75 is at or above it, so "vpaid first quartile" appears on that event.

The opposite fault exists as well. With a duration of 20, the marks are 5, 10 and 15. If two time events both report position 5, for example around a pause, the present code shows the first quartile toast twice, because it does not record what it has already announced. So the comparison must become "reached or passed", and the screen also has to remember which marks are done.

Simply replacing equality with `>=` would be worse than the present code: every event after position 5 would show a toast again. A tolerance around each mark is no better, because its width would depend on the event interval. If it is too narrow, marks are still missed, and if it is too wide, one mark is announced several times. Remembering progress through an ordered list of marks avoids both problems without assuming any interval.

I therefore keep a small private `AdQuartileTracker` with a count of the marks already reported for the current ad. `advanceTo` skips that many entries of `AdQuartile`, takes the following ones as long as the position has reached their mark, adds their number to the count and returns them. `onAdTime` then only shows the message of each returned entry. The three toast texts move into the enum unchanged, including the spelling "vpaid midle point", because correcting it is a separate matter.

Returning a list matters when one event jumps over several marks. With a duration of 20, an event at 4 followed by one at 11 passes both 5 and 10. The present code shows nothing for either event. The new code returns `FIRST` and `SECOND` for position 11, so both toasts are requested in playback order. Announcing only the latest mark would hide the first one, which defeats the purpose of a debug screen.

The harder question is when the count goes back to zero. Resetting on every `onAdPlay` is tempting, but the player probably also sends that event when a paused ad resumes. Resuming at 12 of 20 would then clear the count, and the next time event would announce the first quartile and the midpoint again. So the tracker holds an `adInProgress` flag, and `onAdStarted` clears the count only if no ad is in progress.

The flag is cleared wherever the current ad is over. Completion, an ad error and a skip each call `onAdEnded`. `onPause` does so too, because it stops the player, and an ad played after the user comes back should be followed from its start. `playVpaidAd` also calls it just before `vpaidManager.play`, because pressing play again during an ad replaces that ad, and a completion event for the old one may never arrive.

`onAdEnded` deliberately leaves the count alone. A time event that was already on its way when the player stopped could still be delivered afterwards. If ending the ad had cleared the count, such an event at 16 of 20 would repeat all three toasts. Because the count survives until the next `onAdStarted`, that late event finds its marks already reported. For the same reason, `advanceTo` does not check the flag: if time events were to arrive for the first ad without a preceding play event, its marks would still be announced.

An unusable duration needs explicit treatment once the comparison is an inequality. With a duration of -1, the marks would be -0.25, -0.5 and -0.75, and position 0 is above all of them, so all three toasts would fire at once. `advanceTo` therefore returns an empty list when the duration is zero or negative. This also removes an oddity of the present code: with position 0 and duration 0, the first mark is 0, the equality holds, and "vpaid first quartile" appears although nothing has played.

The duration may also be corrected while an ad is running. The marks are calculated from the duration of each event, so a later mark follows the new value. A mark that has already been announced is not repeated, even if the new duration moves it ahead of the current position. I find that acceptable, since the toast was right for the duration known at the time. I convert position and duration with `toDouble()` so that the marks keep their fractional part whatever numeric type the event uses.

The tracker has no reference to the activity, the player or any event class, so its rules can be tested with plain numbers. A test should pin down that, for duration 20, positions 4, 5, 5 and 11 give nothing, the first mark, nothing and the second mark. It should also check that one jump to 16 gives all three marks in order, that a second `onAdStarted` without an end keeps the count, that one after `onAdEnded` clears it, and that durations of 0 and -1 give nothing. As the class is private to the activity, such a test would need it to be made more visible first, which I leave out here.

Nothing changes for whoever opens the screen. The debug about view starts it with `VpaidDebugActivity.launch(activity)`, and that call neither passes nor receives anything related to quartiles. The toasts for completion, ad error, play and skip keep their texts, and completion and skip still stop the player as before. What a user notices is that quartile toasts now appear for ordinary durations, once each, and stay away when the duration is unusable.

@@ -49,6 +49,11 @@
     private var homologVersionEnabled = false
     lateinit var vpaidManager: VpaidManager
 
+    /**
+     * Remembers which quarter marks of the current ad have already been shown as toasts.
+     */
+    private val quartileTracker = AdQuartileTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpaid_debug)
@@ -83,16 +88,23 @@
             }
             
             override fun onAdComplete(event: AdCompleteEvent) {
+                quartileTracker.onAdEnded()
                 showMessage("vpaid ad complete")
                 jw_player.stop()
             }
 
             override fun onAdError(event: AdErrorEvent) {
                 Timber.e(event.message)
+                quartileTracker.onAdEnded()
                 showMessage("vpaid erro load ad")
             }
 
+            /**
+             * This event may also arrive when a paused ad resumes. The tracker then keeps the
+             * marks it has already reported.
+             */
             override fun onAdPlay(event: AdPlayEvent) {
+                quartileTracker.onAdStarted()
                 showMessage("vpaid play ad")
             }
 
@@ -101,32 +113,23 @@
              * the player.
              */
             override fun onAdSkipped(event: AdSkippedEvent) {
+                quartileTracker.onAdEnded()
                 showMessage("vpaid skip")
                 jw_player.stop()
                 finish()
             }
 
             /**
-             * For a duration of 20, the marks are 5, 10 and 15, and a toast appears only for a
-             * time event whose position equals one of them exactly.
+             * For a duration of 20, the marks are 5, 10 and 15. Each one is shown once per ad, on
+             * the first time event whose position has reached or passed it. An event that passes
+             * several marks at once shows a toast for each of them, in playback order.
              */
             override fun onAdTime(event: AdTimeEvent) {
-                val videoTime = event.position
-                val videoDuration = event.duration
-                val videoFirstQuartile = videoDuration / 4
-                val videoSecondQuartile = 2 * videoFirstQuartile
-                val videoThirdQuartile = 3 * videoFirstQuartile
-
-                when (videoTime) {
-                    videoFirstQuartile -> {
-                        showMessage("vpaid first quartile")
-                    }
-                    videoSecondQuartile -> {
-                        showMessage("vpaid midle point")
-                    }
-                    videoThirdQuartile -> {
-                        showMessage("vpaid third quartile")
-                    }
+                val videoTime = event.position.toDouble()
+                val videoDuration = event.duration.toDouble()
+
+                quartileTracker.advanceTo(videoTime, videoDuration).forEach { quartile ->
+                    showMessage(quartile.message)
                 }
             }
 
@@ -186,6 +189,63 @@
     private object HomologCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             Hawk.put("is_homolog_vpaid_version", isChecked)
+        }
+    }
+
+    /**
+     * The quarter marks of an ad in playback order, each with the toast text that announces it.
+     */
+    private enum class AdQuartile(private val quarters: Int, val message: String) {
+        FIRST(1, "vpaid first quartile"),
+        SECOND(2, "vpaid midle point"),
+        THIRD(3, "vpaid third quartile");
+
+        fun markFor(duration: Double): Double = quarters * duration / 4
+    }
+
+    /**
+     * Follows the position of one ad at a time and tells which quarter marks are newly reached.
+     * Time events are only samples, so a mark usually falls between two of them.
+     */
+    private class AdQuartileTracker {
+
+        private var adInProgress = false
+        private var reportedCount = 0
+
+        /**
+         * Starts afresh for a new ad. While an ad is in progress this does nothing, so resuming
+         * it does not announce its marks again.
+         */
+        fun onAdStarted() {
+            if (adInProgress) {
+                return
+            }
+            adInProgress = true
+            reportedCount = 0
+        }
+
+        /**
+         * Lets the next onAdStarted begin a new ad. The reported marks are kept until then, so a
+         * late time event of the ended ad does not repeat them.
+         */
+        fun onAdEnded() {
+            adInProgress = false
+        }
+
+        /**
+         * Returns the marks reached by this position that were not returned before for the same
+         * ad, in playback order. Without a positive duration there are no marks to reach.
+         */
+        fun advanceTo(position: Double, duration: Double): List<AdQuartile> {
+            if (duration <= 0.0) {
+                return emptyList()
+            }
+
+            val reached = AdQuartile.values()
+                .drop(reportedCount)
+                .takeWhile { position >= it.markFor(duration) }
+            reportedCount += reached.size
+            return reached
         }
     }
     
@@ -193,6 +253,8 @@
         // Takes the adUnit of the first waterfall provider whose type is VAST. It falls back to an
         // empty string when no provider matches or the adUnit is null.
         val vpaidAdTagUrl = ConfigWrapper.getInstance().advertising.adWaterfallConfig.providerList.firstOrNull { it.type == CWifiAdType.VAST }?.adUnit ?: ""
+        // A request made during an ad replaces it, and the old ad may never report its end.
+        quartileTracker.onAdEnded()
         vpaidManager.play(vpaidAdTagUrl)
     }
 
@@ -206,6 +268,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The stopped ad does not resume, so the next one played is followed from its start.
+        quartileTracker.onAdEnded()
         jw_player.stop()
     }
 
